The points and degrees rows always show a calculated angle to two decimal places. That is finer than anyone can steer or read off a compass, where quarter points or whole degrees are the usual grain. Whoever builds a row should be able to ask for its calculated figure to be rounded to the nearest multiple of a chosen step, given in that row's own unit. Text the user has typed must never be rounded. Rows that ask for nothing must look exactly as they do now. A step that is negative, infinite or not a number should be refused when the row is built.

Each row shows one of two things: the text held in labelState, or a figure worked out from value. The figure goes to CompassUtils.formatValue with a fixed 2 as its second argument, in both variants. The points variant passes value as it stands, and the degrees variant passes value multiplied by 11.25. Nothing in the constructor lets a caller influence how fine that figure is.

That matters because the figure is a conversion, and conversions rarely land on tidy numbers. With a value of 2.3 points, the degrees variant hands 25.875 to formatValue and asks for two places, although a helmsman wants 26. With a value of 2.9, the points variant hands over 2.9, although someone thinking in quarter points wants 3. The decimals suggest a precision that the reader cannot use.

The simplest alternative is to make the number of decimals configurable. It would serve whole degrees, but it cannot express quarter points, since no count of decimals turns 2.9 into 3 while leaving 2.75 alone. A rounding step covers both cases: 0.25 for points, 1 for degrees, and 5 for anyone who wants a coarser reading. The two places stay, because a quarter point needs them. A step with more decimals than that, such as 0.125, is still displayed to two places, which I accept and state in the comment on the constructor.

The step is in the unit the row shows, so in the degrees variant the rounding has to come after the multiplication by 11.25. Rounding the points first and converting afterwards would give multiples of 11.25 times the step, which is not what a caller asking for whole degrees means. With a step of 1, 25.875 becomes 26 in the degrees variant; with a step of 0.25, 2.9 becomes 3 in the points variant. A single private helper, roundToStep, does the arithmetic for both, so the two variants cannot drift apart on it.

For the arithmetic I use Math.floor of the quotient plus one half, multiplied back by the step. Math.round would do the same for ordinary numbers, but it turns NaN into 0, and a calculation that has gone wrong would then appear as a plausible angle. With floor, NaN stays NaN and reaches formatValue just as it does today. Exact ties go upwards, so 2.125 with a step of 0.25 gives 2.25, and a negative tie moves towards zero. That is a convention worth writing down, and the comment on the helper does so.

Zero stands for no rounding, and the helper then returns its argument untouched. The measurements screen builds both rows with the existing five arguments, so that constructor has to remain, and it now passes 0.0 on. For those rows, formatValue receives the same number as before. A negative, infinite or NaN step has no sensible meaning, so the longer constructor throws an IllegalArgumentException instead of letting a nonsense figure reach the screen.

Only the calculated branch changes. The labelState text is what the user has entered, and rounding it could alter an entry while it is being typed, so it goes through as it is. The null handling around formatValue also stays: a null result still becomes an empty string. I leave the stored value alone too, since the step concerns display only, and anything else that uses the number should keep its full precision.

A test should pin down four things. A row built with five arguments shows the same text as one built with a step of 0. A value of 2.3 with a step of 1 in the degrees variant asks for 26, and 2.9 with a step of 0.25 in the points variant asks for 3. Typed text such as 2.9 comes through unchanged whatever the step. Steps of -1, NaN and infinity are refused at construction, while 0 is accepted.

@@ -4,7 +4,8 @@
  * "°". Each variant caches a TideSelector built from valueState and labelState in the composer and
  * rebuilds it only when either state changes; mode 0 passes 10 to it and the other variant passes
  * 11. The two variants test showLabel the opposite way round when choosing between labelState's
- * text and the formatted value.
+ * text and the formatted value. The formatted value can be rounded to a multiple of roundingStep,
+ * which is in the unit the row shows; labelState's text is never rounded.
  */
 package unnamed;
 
@@ -16,13 +17,40 @@
 	public final Double value;
 	public final hc2 valueState;
 	public final hc2 labelState;
+	// Step for the calculated value, in the unit the row shows; 0 leaves the value unrounded.
+	public final double roundingStep;
 
 	public AngleLabel(boolean showLabel, Double value, hc2 valueState, hc2 labelState, byte mode) {
+		this(showLabel, value, valueState, labelState, mode, 0.0d);
+	}
+
+	/*
+	 * roundingStep is in the unit the row shows: 0.25 gives quarter points in mode 0, and 1 gives
+	 * whole degrees in the other variant. The result is still shown to two places, so a step with
+	 * more decimals than that is not displayed in full.
+	 */
+	public AngleLabel(boolean showLabel, Double value, hc2 valueState, hc2 labelState, byte mode, double roundingStep) {
+		// Written so that NaN fails the comparison and is refused as well.
+		if (!(roundingStep >= 0.0d) || Double.isInfinite(roundingStep)) {
+			throw new IllegalArgumentException("roundingStep must be finite and not negative: " + roundingStep);
+		}
 		this.mode = mode;
 		this.showLabel = showLabel;
 		this.value = value;
 		this.valueState = valueState;
 		this.labelState = labelState;
+		this.roundingStep = roundingStep;
+	}
+
+	/*
+	 * Rounds an amount, already in the unit the row shows, to the nearest multiple of roundingStep.
+	 * Exact ties go upwards. Math.floor is used because Math.round would turn NaN into 0.
+	 */
+	private double roundToStep(double amount) {
+		if (roundingStep == 0.0d) {
+			return amount;
+		}
+		return Math.floor(amount / roundingStep + 0.5d) * roundingStep;
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 					} else if (value != null) {
 						// formatValue may return null, and that case shows an empty string, as
 						// does a null value.
-						String format = CompassUtils.formatValue(value.doubleValue(), 2);
+						String format = CompassUtils.formatValue(roundToStep(value.doubleValue()), 2);
 						textValue = format != null ? format : "";
 					} else {
 						textValue = "";
@@ -84,8 +112,10 @@
 					if (!showLabel) {
 						textValue = (String) labelState.getValue();
 					} else if (value != null) {
-						// Compass points shown as degrees, 11.25° per point
-						String format2 = CompassUtils.formatValue(value.doubleValue() * 11.25d, 2);
+						// Compass points shown as degrees, 11.25° per point. The step is in
+						// degrees here, so the rounding comes after the conversion.
+						double degrees = roundToStep(value.doubleValue() * 11.25d);
+						String format2 = CompassUtils.formatValue(degrees, 2);
 						textValue = format2 != null ? format2 : "";
 					} else {
 						textValue = "";
